Closing a receiver at cleanup and closing the receivers of a destroyed array are done by two separate copies of the same close-then-reset sequence. Both call closeReceiver only when the receiver holds streams, log a warning if closing throws, and then mark the receiver inactive and empty its stream list. The only difference is that the destroyed-array path also forgets the array name. Keeping two copies means a fix to one can easily miss the other. The sequence should exist once, with the array-name difference kept exactly as it is today.

Today closeAllReceivers walks m_receiverList and, for each entry, runs a try block. If getStreamList() is not empty, it prints "close receivers:" with the receiver name and calls closeReceiver. Any Exception becomes a warning "Error in closeReceiver()". After the try, whether or not it threw, the entry gets setIsActive(false) and clearStreamList(). processDestroyedArray walks the same list. For each entry whose array name is non-null and equals the destroyed array's name, it runs the very same try block with the same print, the same warning text and the same two reset calls, and then also calls setArrayName(null).

So the two loops differ only in how they pick entries and in that last setArrayName(null). Everything else is copied line for line, down to the comment about assuming all streams are opened. That duplication is the weakness. If the close rule changes, for example to look at which streams are really opened, both copies must change together, and nothing in the code ties them together.

My plan is one private method that takes a ReceiverStreamDesc and a boolean saying whether to clear the array name. It holds the shared try block and the reset, and calls setArrayName(null) only when asked. closeAllReceivers then loops and passes each entry with false. processDestroyedArray keeps its own null check and name match and passes matching entries with true. The new method goes after closeReceiver, before the BDNT section, so the close logic stays together.

I also considered the opposite direction: have processDestroyedArray call closeAllReceivers on a filtered list, or give closeAllReceivers an array-name filter. That would mix selection with the per-receiver action, and closeAllReceivers is public and callers expect it to keep array names. A flag for the one differing step keeps both callers' selection logic where it is and changes no public signature. I keep the reset order exactly as it is, with inactive first, then the cleared list, then the name. The message texts also stay the same, so logs and console output look the same as before.

There are a few edge cases. A receiver with an empty stream list is still not passed to closeReceiver, but it is still reset, as both copies do now. If closeReceiver throws, the exception is still caught inside the shared method and the reset still happens, so neither loop is cut short. processDestroyedArray still checks getArrayName() for null before calling equals, so the shared method never has to deal with name matching. closeAllReceivers still leaves array names in place, which matters because disconnectAll and cleanUp call it and the comment on closeAllReceivers says names are kept.

Here is an example. Take a receiver TELCAL_DATAMANAGER_BDNT_01 with array name "Array001", one stream, and active set to true. A DestroyedArrayEvent for "Array001" today closes it, then leaves it inactive, with no streams and a null array name. With the shared method called with true, the result is the same. If closeAllReceivers runs instead, the entry today ends inactive with no streams and still named "Array001". With false passed, it ends the same way. A second receiver with an empty stream list and array name "Array002" is untouched by the destroy of "Array001" in both versions. Under closeAllReceivers it is reset without a close call in both versions.

Nothing else has to change. closeReceiver, findReceiver and the public methods keep their signatures, and the only outside use, the helper that constructs the implementation with its no-argument constructor, is unaffected. The existing comments on closeAllReceivers, processDestroyedArray and closeReceiver stay true. The comment about assuming all streams are opened moves into the shared method with the code it describes.

A test should check three things. After a destroy event, matching receivers have empty stream lists, are inactive and have a null array name, while receivers of other arrays are unchanged. After closeAllReceivers, every receiver is inactive with an empty list but keeps its array name. If the receiving component's close throws, the receiver is still reset and the loop goes on to the next entry.

@@ -331,21 +331,7 @@
 		Iterator<ReceiverStreamDesc> iReceiver = m_receiverList.iterator();
 		while(iReceiver.hasNext())
 		{
-			ReceiverStreamDesc thisReceiverStreamDesc = iReceiver.next();
-			try {
-				if (!(thisReceiverStreamDesc.getStreamList().isEmpty())){
-					//for the moment here we assume that all the streams are opened 
-					//so we directly close the receiver
-					System.out.println("close receivers:"+thisReceiverStreamDesc.getReceiver());
-					closeReceiver(thisReceiverStreamDesc.getReceiver());
-				}
-			} 
-			catch (Exception e) {
-				m_logger.warning("Error in closeReceiver()" + e.toString());
-			}
-			
-			thisReceiverStreamDesc.setIsActive(false);	
-			thisReceiverStreamDesc.clearStreamList();
+			closeAndResetReceiver(iReceiver.next(), false);
 		}
 	}
 
@@ -539,6 +525,30 @@
 			thisReceiverStreamDesc.clearStreamList();
 			thisReceiverStreamDesc.setIsActive(false);
 
+		}
+	}
+
+
+	/**
+	 * Close a receiver if it holds streams, then reset it to inactive with an empty stream list.
+	 * The reset is done even when closing threw. The array name is cleared only if asked.
+	 */
+	private void closeAndResetReceiver(ReceiverStreamDesc thisReceiverStreamDesc, boolean clearArrayName) {
+		try {
+			if (!(thisReceiverStreamDesc.getStreamList().isEmpty())){
+				//for the moment here we assume that all the streams are opened 
+				//so we directly close the receiver
+				System.out.println("close receivers:"+thisReceiverStreamDesc.getReceiver());
+				closeReceiver(thisReceiverStreamDesc.getReceiver());
+			}
+		} 
+		catch (Exception e) {
+			m_logger.warning("Error in closeReceiver()" + e.toString());
+		}
+		thisReceiverStreamDesc.setIsActive(false);
+		thisReceiverStreamDesc.clearStreamList();
+		if (clearArrayName) {
+			thisReceiverStreamDesc.setArrayName(null);
 		}
 	}
 
@@ -699,20 +709,7 @@
 			ReceiverStreamDesc thisReceiver = iReceiver.next();
 			if (thisReceiver.getArrayName() != null){
 				if (thisReceiver.getArrayName().equals(arrayName)){
-					try {
-						if (!(thisReceiver.getStreamList().isEmpty())){
-							//for the moment here we assume that all the streams are opened 
-							//so we directly close the receiver
-							System.out.println("close receivers:"+thisReceiver.getReceiver());
-							closeReceiver(thisReceiver.getReceiver());
-						}
-					} 
-					catch (Exception e) {
-						m_logger.warning("Error in closeReceiver()" + e.toString());
-					}
-					thisReceiver.setIsActive(false);	
-					thisReceiver.clearStreamList();
-					thisReceiver.setArrayName(null);
+					closeAndResetReceiver(thisReceiver, true);
 				}
 			}
 		}
